The cups in a medal section can only be looked at. A screen that shows a section has no way to learn that the user tapped one of its cups, so it cannot open details or react in any other way. Let a screen ask, per section, to be told which cup was tapped and where it sits in the grid. Screens that do not ask should work as they do now.

Today initView looks up gridView, creates a ListAdapter and attaches it, and that is all that happens to the grid there. No item click handler is set, so a tap on a cell reaches nobody. The activity that uses this class constructs one item view per entry of the cup info list and adds the result of getView to a container. It never deals with the grid itself, so it would have to dig the grid out of the view tree and work out the cup from a bare index. The section is the better place to do that translation.

I want a small listener interface on the item view with one method that hands over the tapped CupsBean and its position, plus a setter for it. The setter registers an ordinary item click listener on gridView. The alternative is a click listener on every cell inside the adapter. That has to be rebound each time a cell is reused, and it makes cells clickable even when nobody is interested. The grid already reports the position, so one handler per section is enough. Passing the listener through the constructor would also work, but the activity calls that with a context, a cup info entry and an index, and I would rather leave that call alone. A setter can be used right after construction, because by then initView has probably run and gridView is assigned.

The cup comes from dataList, which is probably the same list that ListAdapter draws from, so the position the grid reports should index it directly. Take a section with three cups where the user taps the second one. At present nothing happens. With a listener set, it receives the second cup and position 1. A section with no cups has no cells to tap, so the listener is simply never called. Passing null clears the grid's handler, which puts the section back to its silent state, and a second call replaces the first listener because the grid holds only one.

A screen that never calls the setter gets the same grid as today, since initView registers nothing new. The only other thing needed is the AdapterView import for the click callback type. Two points still have to be checked on a device. MyGridView is probably a plain GridView with its own measuring, and it must not swallow touches. The cell layout must also not contain a focusable or clickable child, since that would keep the grid from reporting the click.

A test should build a section with a few cups, set a listener, perform an item click on the second cell and expect exactly that cup with position 1. It should then set null, click again and expect no further call. A third case should click without ever setting a listener and expect nothing to happen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,34 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Told about taps on the single cups of this section.
+     */
+    public interface OnCupClickListener {
+        /**
+         * @param cup      the tapped cup
+         * @param position index of the cup within this section, starting at 0
+         */
+        void onCupClick(FinancialMedalModel.CupinfoBean.CupsBean cup, int position);
+    }
+
+    /**
+     * Sets the listener for cup taps and replaces any earlier one. Null removes it. Without a
+     * listener the cups do not react to taps.
+     */
+    public void setOnCupClickListener(final OnCupClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                listener.onCupClick(dataList.get(position), position);
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView imageView;
